When the verification reply cannot be parsed, or carries a Result code the app does not know, nothing happens at all. No toast appears, the callback is not called, and the user is left staring at the form with no idea whether verification is still running or has failed. Every reply that is not a success should tell the user something. An unreadable reply should say so, and an unrecognised code should be shown with its number so the user can report it. Success handling and the existing messages must stay exactly as they are.

The success handler parses the body with JsonUtil.fromJson into a CheckMsgModel and then runs a chain of else-if branches. Each branch repeats the null check and compares Result against one value. Result 1 sets server.verified and calls callback.onVerified(true). Results 2 through 9 and 99 each show their own toast. The chain has no final else, so a null model or any other code, such as 0, 10 or 100, falls through silently. The comment inside the method says as much: such a reply produces neither a toast nor a callback.

That silence is the gap. The network failure path always shows a toast, so the user gets feedback when the request never arrives. A reply that arrives but cannot be understood is worse off than a dropped connection. From the user's side there is no difference between "still waiting" and "the server answered with something unexpected". The field comment on callback also warns callers not to wait for a false result, so the only feedback channel for a failure is the toast. Leaving that channel empty means no feedback at all.

I want a single closing else on the chain that shows a fallback toast. I considered calling callback.onVerified(false) there instead, since the callback's signature suggests a false value. But callers are written against the documented contract that it fires only on success, and RegistServer hands the callback straight through. A sudden false call could trigger behaviour in code I have not checked. So the callback and the verified flag stay untouched, and the field comment stays true as written.

The fallback needs two wordings, because the two cases mean different things. A null model means the body was not a CheckMsgModel at all, so there is no code to show, and a plain "could not read the result, try later" text fits. A parsed model with an unknown Result is better shown with the number, because that number is the one useful fact the user can pass on. I keep both texts as package-level constants beside the fields, and I build the message in a small static helper that takes the model. The helper keeps the new branch to one line and matches the toast calls around it. Being static and package-visible, it can be exercised directly without a context.

I keep the existing branches as they are, with their repeated null checks and their texts. Rewriting them into a switch or a lookup table would be tidier, but it would touch every message line for no change in behaviour. The closing else catches exactly the cases the chain misses today. The model is null whenever the first condition of each branch fails, and when the model is non-null, the Result matches none of the listed values. So the helper only needs to separate those two situations.

Two comments become false and must change. The class header should say that other outcomes now show a fallback toast. The inline comment above the chain should say that unmatched replies reach the last branch and still leave the flag and the callback alone. Result is compared with == against int literals, so appending it to a String works whether the field is an int or an Integer.

For examples, take a body of {"Result":10}. Today no branch matches and nothing is shown. Afterwards the user sees 验证失败，未知结果码：10. Take a body that JsonUtil.fromJson cannot turn into a model. It probably returns null, which is what the repeated null checks suggest. Today that reply is also silent. Afterwards it shows 验证结果解析失败，请稍后再试！. A body of {"Result":3} still shows 验证码错误！. A body of {"Result":1} still sets verified and calls onVerified(true), with no toast.

A test should call unknownResultText with null and check the unreadable text. It should call it with a model whose Result is 10 and check that the code is appended. It should also drive onResponseSuccess with Result 1 and confirm that the callback fires and that the fallback path never runs for it. For an unknown code, the test should confirm that server.verified stays false and the callback is not invoked.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the check started by RegistServer.verifyCode. The body is parsed into a
  * CheckMsgModel. Result 1 sets the server's verified flag and calls the callback with true, while
- * Results 2 to 9 and 99 each show a toast. verifyCode clears the flag before each request, and
- * this handler is what sets it.
+ * Results 2 to 9 and 99 each show a toast. A body that does not parse, or any other Result, shows
+ * a fallback toast instead, so no reply goes unanswered. verifyCode clears the flag before each
+ * request, and this handler is what sets it.
  */
 package com.minevex.iyobox.server;
 
@@ -22,6 +23,12 @@
      */
     final RegistCallback callback;
 
+    /** Shown when the reply body cannot be parsed into a CheckMsgModel. */
+    static final String UNREADABLE_REPLY_TEXT = "验证结果解析失败，请稍后再试！";
+
+    /** Shown for a parsed reply whose Result has no message of its own; the code is appended. */
+    static final String UNKNOWN_RESULT_TEXT = "验证失败，未知结果码：";
+
     VerifyCodeHandler(final RegistServer server, Object activity,
             RegistCallback callback) {
         super(activity);
@@ -33,8 +40,8 @@
     public void onResponseSuccess(int statusCode, Header[] headers, byte[] responseBody) {
         CheckMsgModel mCheckMsgText = JsonUtil.fromJson(new String(
                 responseBody), CheckMsgModel.class);
-        // A null parse result or any Result outside 1 to 9 and 99 matches no branch and produces
-        // neither a toast nor a callback.
+        // A null parse result or any Result outside 1 to 9 and 99 falls through to the last
+        // branch, which shows a fallback toast but still leaves the flag and the callback alone.
         if ((mCheckMsgText != null) && (mCheckMsgText.Result == 1)) {
             server.verified = true;
             callback.onVerified(true);
@@ -56,7 +63,21 @@
             ToastUtils.showToastText(server.context, "密码不能为空！");
         } else if ((mCheckMsgText != null) && (mCheckMsgText.Result == 99)) {
             ToastUtils.showToastText(server.context, "使用错误信息提示！");
+        } else {
+            ToastUtils.showToastText(server.context, unknownResultText(mCheckMsgText));
         }
+    }
+
+    /**
+     * Builds the toast text for a reply that matches none of the known Result values: a parse
+     * failure gets its own text, and an unrecognised Result names the code it carried so the
+     * user has something to report.
+     */
+    static String unknownResultText(CheckMsgModel model) {
+        if (model == null) {
+            return UNREADABLE_REPLY_TEXT;
+        }
+        return UNKNOWN_RESULT_TEXT + model.Result;
     }
 
     @Override
